getFile and getFolder hand back a file or folder object for any DriveId without asking the Drive service, so an id that is stale, deleted or simply wrong is only caught later, wherever the object is first used. Callers who want to know up front whether an id names something real have to run a separate metadata or id lookup and then wrap the id themselves. Provide an asynchronous way to obtain a DriveFile or DriveFolder that the service has confirmed first. A failed lookup should give the service's status and no object. The existing getFile and getFolder must keep working exactly as they do now.

Today getFile and getFolder do nothing but wrap the id: getFile returns new t(id) and getFolder returns new v(id). The comment above them already says so. Neither contacts the service or reads client, so an unknown id is not detected. That is cheap and the DriveApi contract needs it, because both methods return the object synchronously. But it leaves a caller with no single step that both checks an id and hands out the matching object.

Everything needed to check an id is already in this class. FetchDriveIdCall sends a GetMetadataRequest for a DriveId and routes the reply through p.c. There, a(OnMetadataResponse) wraps the bundle in m only to read getDriveId(), and v(Status) reports a failure with a null id. So the service already answers "does this id exist" through the metadata request. What is missing is a call that turns that answer into a DriveFile or DriveFolder instead of a bare DriveIdResult.

The obvious alternative is to make getFile itself ask the service. That cannot work. getFile's signature comes from DriveApi and returns a DriveFile, not a PendingResult, and every caller relies on it returning at once. Changing DriveApi is also out, since it is the public contract and other code implements or consumes it as is. So the new lookups are extra public methods on p, fetchFile and fetchFolder. Each returns a PendingResult whose result exposes the status and the object. getFile and getFolder stay untouched apart from their comment, which gains a pointer to the checking variants. Code that wants the new lookups has to reach them through p rather than a DriveApi reference. That is a limit I accept to keep the interface stable.

A second alternative is to reuse p.c and FetchDriveIdCall: fetch the id, then call getFile on the result. A caller can do that today, but it takes two steps, and fetchDriveId wants an encoded string rather than a DriveId. It also gives no single result that carries both the status and the object. Reusing p.c directly inside a new call would not help either, because it always builds a d, and a d has no room for a file or folder.

The result types need names callers can use, because the PendingResult type parameter is part of the method signature. I am adding two small public nested interfaces that extend Result. One exposes getDriveFile and the other getDriveFolder, next to the inherited getStatus. I deliberately avoid calling them DriveFileResult or DriveFolderResult so they are not confused with result types of the same shape elsewhere in the Drive API. The implementations are plain status-and-payload pairs, in the same shape as a, d and f. The payload is null whenever the lookup failed.

For the calls, the existing code has a pattern I do not want to copy twice. b, e and g each build the failed result in createFailedResult, and the callbacks h, c and i build the same failed result again in v. Doing that for both file and folder would mean four hand-written failure paths. Instead I am writing one abstract base, FetchResourceCall, generic over its result type, with a DriveId field, a single abstract resolved(status, driveId) factory, and a(r) sending new GetMetadataRequest(this.id). Its createFailedResult is simply resolved(status, null). FetchFileCall and FetchFolderCall then only say how an id becomes a result: new t(driveId) or new v(driveId), or null when the id is null.

The callback matches that. ResourceCallback extends the same c base that h, c and i extend. It needs the fully qualified name, because the nested p.c shadows it. It holds the call itself rather than a bare a.b holder, so it can reach resolved. On a metadata reply it reads the id exactly as p.c does, with new m(onMetadataResponse.kE()).getDriveId(), and hands the call resolved(Status.TO, driveId). On v(Status) it hands the call resolved(status, null). Delivery goes through the call's f, the same method the other callbacks invoke on their holders. The call already acts as such a holder, since FetchDriveIdCall passes itself to new p.c(this).

I am naming the new nested classes descriptively, like QueryCall, rather than with single letters. Nested names shadow package-level classes inside p, and this file already relies on package classes such as m, t and v. A nested m would silently break p.c's new m(...) line. Descriptive names remove that risk.

Take an id the service does not know. Today getFile(client, thatId) returns a t wrapping thatId straight away, and nothing in this class ever reports a problem. With fetchFile(client, thatId), the call sends a GetMetadataRequest for thatId. The service answers through v with a failure status, and the pending result resolves to a FileResult whose getStatus is that failure status and whose getDriveFile is null. For an id the service does know, the reply arrives through a(OnMetadataResponse). The result's status is Status.TO, and getDriveFile returns a t built from the id read out of the reply, not the id the caller passed. That matches what p.c does with the same reply, and the service's copy is probably at least as complete as the caller's.

One edge deserves a clear statement. The metadata reply is reduced to its id only. The only thing I know m offers here is getDriveId(), so fetchFile does not check that the item is really a file, and fetchFolder does not check that it is a folder. This is no worse than getFile and getFolder, which check nothing, and the doc comment on fetchFile says so plainly. Adding a kind check would need more from the metadata than this class uses today, so I leave it for later.

Other paths through createFailedResult, probably cancellation or a disconnected client, go to resolved(status, null), exactly as a failed reply does. So a failed lookup always means a null payload, whichever route it took. A null id passed by the caller is sent as is. That mirrors how the other calls pass their fields through without checking.

The class header comment and the getFile comment both describe which methods touch the service, so both need the new lookups mentioned to stay true. I also need one new import, for Result, since both the interfaces and the generic bounds use it.

Tests should pin down four things. First, the request fetchFile sends carries the given DriveId. Second, a metadata reply resolves to Status.TO and a t or v wrapping the reply's id. Third, a v callback resolves to the given status and a null object. Fourth, createFailedResult yields the same null-payload shape. A last check should confirm that getFile and getFolder still return their wrappers without any request being made.

@@ -4,7 +4,9 @@
  * a callback built on the call itself. The callbacks h, c and i convert a service reply into the
  * matching result (a, d or f) and hand it to the call, while their v overloads and the abstract
  * bases b, e and g build the same result types with a null payload on failure. getFile and
- * getFolder send nothing and only wrap the id.
+ * getFolder send nothing and only wrap the id; fetchFile and fetchFolder instead send a metadata
+ * request for the id and hand out the file or folder only once the service has answered, so a
+ * failed lookup yields the failure status and no object.
  */
 package com.google.android.gms.drive.internal;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveContents;
@@ -63,13 +66,42 @@
     @Override
     public DriveFile getFile(GoogleApiClient client, DriveId id) {
         // Neither getFile nor getFolder contacts the service or reads client; the returned objects
-        // hold only the id, so an unknown id is not detected here.
+        // hold only the id, so an unknown id is not detected here. fetchFile and fetchFolder check
+        // the id with the service first.
         return new t(id);
     }
 
     @Override
     public DriveFolder getFolder(GoogleApiClient client, DriveId id) {
         return new v(id);
+    }
+
+    /**
+     * Looks the id up with the service before handing out a DriveFile. On success the file wraps
+     * the id returned with the metadata; on failure getDriveFile returns null and the status is the
+     * service's. The reply is not checked for whether the item is a file or a folder.
+     */
+    public PendingResult<FileLookupResult> fetchFile(GoogleApiClient client, DriveId id) {
+        FetchFileCall call = new FetchFileCall();
+        call.id = id;
+        return client.a(call);
+    }
+
+    /**
+     * Same lookup as fetchFile, resolving to a DriveFolder; getDriveFolder returns null on failure.
+     */
+    public PendingResult<FolderLookupResult> fetchFolder(GoogleApiClient client, DriveId id) {
+        FetchFolderCall call = new FetchFolderCall();
+        call.id = id;
+        return client.a(call);
+    }
+
+    public interface FileLookupResult extends Result {
+        DriveFile getDriveFile();
+    }
+
+    public interface FolderLookupResult extends Result {
+        DriveFolder getDriveFolder();
     }
 
     /**
@@ -219,6 +251,27 @@
         }
     }
 
+    /**
+     * Used by FetchFileCall and FetchFolderCall: a metadata reply is reduced to its DriveId, as in
+     * c, and the call turns that id into its own result; a failure hands the call a null id.
+     */
+    static class ResourceCallback<R extends Result> extends com.google.android.gms.drive.internal.c {
+        private final FetchResourceCall<R> call;
+
+        public ResourceCallback(FetchResourceCall<R> call) {
+            this.call = call;
+        }
+
+        public void a(OnMetadataResponse onMetadataResponse) throws RemoteException {
+            DriveId driveId = new m(onMetadataResponse.kE()).getDriveId();
+            this.call.f(this.call.resolved(Status.TO, driveId));
+        }
+
+        public void v(Status status) throws RemoteException {
+            this.call.f(this.call.resolved(status, null));
+        }
+    }
+
     static class f implements MetadataBufferResult {
         private final Status FJ;
         private final MetadataBuffer aaD;
@@ -256,6 +309,49 @@
 
         public MetadataBufferResult y(Status status) {
             return new f(status, null, false);
+        }
+    }
+
+    /**
+     * Status and file pair built by FetchFileCall; the file is null whenever the lookup failed.
+     */
+    static class FileResult implements FileLookupResult {
+        private final Status FJ;
+        private final DriveFile file;
+
+        public FileResult(Status status, DriveFile file) {
+            this.FJ = status;
+            this.file = file;
+        }
+
+        public Status getStatus() {
+            return this.FJ;
+        }
+
+        public DriveFile getDriveFile() {
+            return this.file;
+        }
+    }
+
+    /**
+     * Status and folder pair built by FetchFolderCall; the folder is null whenever the lookup
+     * failed.
+     */
+    static class FolderResult implements FolderLookupResult {
+        private final Status FJ;
+        private final DriveFolder folder;
+
+        public FolderResult(Status status, DriveFolder folder) {
+            this.FJ = status;
+            this.folder = folder;
+        }
+
+        public Status getStatus() {
+            return this.FJ;
+        }
+
+        public DriveFolder getDriveFolder() {
+            return this.folder;
         }
     }
 
@@ -327,4 +423,46 @@
             client.kq().a(new GetDriveIdFromUniqueIdentifierRequest(this.resourceId, this.inAppFolder), new p.c(this));
         }
     }
+
+    /**
+     * Base for fetchFile and fetchFolder: sends a metadata request for id and lets the subclass
+     * build its result from the status and the returned id, which is null when the lookup failed.
+     */
+    static abstract class FetchResourceCall<R extends Result> extends q<R> {
+        /**
+         * Set by fetchFile or fetchFolder before the call is queued.
+         */
+        DriveId id;
+
+        FetchResourceCall() {
+        }
+
+        abstract R resolved(Status status, DriveId driveId);
+
+        public R createFailedResult(Status status) {
+            return resolved(status, null);
+        }
+
+        protected void a(r client) throws RemoteException {
+            client.kq().a(new GetMetadataRequest(this.id), new p.ResourceCallback<R>(this));
+        }
+    }
+
+    static class FetchFileCall extends FetchResourceCall<FileLookupResult> {
+        FetchFileCall() {
+        }
+
+        FileLookupResult resolved(Status status, DriveId driveId) {
+            return new FileResult(status, driveId == null ? null : new t(driveId));
+        }
+    }
+
+    static class FetchFolderCall extends FetchResourceCall<FolderLookupResult> {
+        FetchFolderCall() {
+        }
+
+        FolderLookupResult resolved(Status status, DriveId driveId) {
+            return new FolderResult(status, driveId == null ? null : new v(driveId));
+        }
+    }
 }
